The photo gallery on detail pages pulls image addresses out of the content page's HTML, but it misreads several common ways of writing an img src. Unquoted values are ignored completely. A quote character inside the value cuts the address short. Escapes such as "&amp;" in a query string are kept literally. A blank src becomes the page's own address. Addresses with spaces are passed on unencoded. Users then see broken or missing pictures, and the tapped picture can open at the wrong position. The gallery should read each src the way a browser does.

The gallery gets its images in the background task of initGalleryView. It runs the IMG_SRC pattern over the content page's HTML, takes group 1 of each match and resolves it against mUrl. Whatever resolves becomes an entry in mImages. That list feeds the adapter, the initial selection by index, and StaticConstant.currentImageUrl in showImage. So every way a src is misread turns into a wrong or missing picture, or the saved image is the wrong one.

The pattern only accepts a value that opens with a double or single quote and closes with one. The comment admits that unquoted values are not matched. Unquoted attributes are legal HTML, though, and an editor or server template can easily produce <img src=/up/b.jpg>. Such an image is simply absent from the gallery. Worse, every image after it moves down one position. The callers hand initGalleryView an index that probably counts the images as they appear on the detail page. After such a skip, the index points at the neighbour of the picture the user tapped.

The pattern also has a subtler fault. The opening and closing quotes are two independent classes, ["'] each, and the body is [^"']+. So a double-quoted value that contains an apostrophe ends at the apostrophe. Take <img alt="x" src="it's.jpg">. Today the match closes after "it". The resolved address is the content page's directory plus "it", which does not exist. Such a value should be read up to the quote it opened with.

The third fault is character references. In HTML, an ampersand inside an attribute is written "&amp;". This is common in query strings. For <img src="/up/a.jpg?w=1&amp;h=2">, the present code resolves the literal text and requests "/up/a.jpg?w=1&amp;h=2" from the server. The server then sees a parameter named "amp;h" instead of "h". A browser would decode the reference first and ask for "/up/a.jpg?w=1&h=2". The same holds for numeric references such as "&#38;".

Two smaller cases sit next to these. The pattern needs at least one character between the quotes, so src="" is not matched. But src=" " is matched, and java.net.URL trims the spec to nothing. It then resolves to the context URL itself, which is the content page. An HTML page ends up in the gallery as if it were a picture. The other case is a path with a literal space, like "/up/my photo.jpg". URL keeps the space in toString, so the image loader gets an address that is not a valid request line. A browser sends it as "%20".

I keep the regex approach rather than bringing in an HTML parser. Apart from the tsou packages, the file already depends only on the platform and java.util.regex. The pages are fragments served by our own backend. A parser would be a new dependency for a small job.

The new IMG_SRC gets three alternatives. A double-quoted body is [^"]*, a single-quoted body is [^']*, and an unquoted value is [^\s"'>]+. Exactly one of groups 1 to 3 is set per match. A small helper, srcValue, returns whichever group is set. I could use one capture with a backreference to the opening quote, but that needs a lazy .*? that can run past the end of the tag. Separate bodies stay within one quoted string. The quoted bodies now allow an empty value, so src="" matches. It is then dropped by the blank check, which gives the same result as today, when it did not match at all.

For references, I add a second pattern, ENTITY. It matches decimal, hexadecimal and named references, each ending in a semicolon. decodeEntities replaces each match through appendReplacement, and Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. The value is returned untouched when it has no ampersand, which is the usual case.

decodeEntity knows amp, quot, apos, lt and gt, case-insensitively. It also decodes numeric references whose code point is valid and not a surrogate. For anything it does not know, including "&#0;" or a number too large for an int, it returns null, and the reference stays as written. That is the conservative choice: an unknown reference passes through as today instead of turning into something invented. I do not use Html.fromHtml. It would treat the value as markup and collapse whitespace, which I do not want to depend on for an address.

The order matters. I decode first, then trim for the blank test, then replace spaces with "%20", and only then resolve. A "&#32;" in a path therefore ends up as "%20" too, matching what a browser requests. Trimming before the space replacement keeps surrounding whitespace, which URL already ignores, from becoming "%20" at the ends. I do not percent-encode anything beyond spaces. Other characters may be meaningful to the server, and re-encoding an already encoded "%" would break working addresses. The catch-all around new URL stays as it is, so malformed values such as data: URIs are still skipped silently.

Nothing else changes. mImages, the adapter, showImage, setIndex and the out-of-range check in onPostExecute all work on the list as before. The list is just more faithful to the page. The comment on IMG_SRC was made false and now describes the three groups. The loop's comment is extended to cover decoding, the blank skip and the space encoding. Callers keep the same signatures and the same behaviour for well-formed quoted sources.

Here are the worked examples under the new lines. <img src=/up/b.jpg> now yields the server root plus "/up/b.jpg" instead of nothing. src="it's.jpg" yields ".../it's.jpg" instead of ".../it". "/up/a.jpg?w=1&amp;h=2" yields "...?w=1&h=2". src=" " yields no entry instead of the page URL. "/up/my photo.jpg" yields ".../my%20photo.jpg". A plain src="/up/a.jpg" gives exactly what it gives today.

A test should feed a fixed HTML fragment through the extraction and check the resulting list in order. The fragment needs a double-quoted source, a single-quoted one containing a double quote, an unquoted one, one with "&amp;", one with "&#x26;", one with an unknown "&foo;" that must survive unchanged, a blank one and one with a space. The test should also pin that positions after an unquoted image no longer shift. That is the part that keeps the caller's index pointing at the right picture.

@@ -39,9 +39,14 @@
 	private List<String> mImages = new ArrayList<String>();
 
 	/**
-	 * Captures the quoted src of each img tag. Unquoted src values are not matched.
+	 * Captures the src of each img tag in whichever form it is written: group 1 holds a
+	 * double-quoted value, group 2 a single-quoted one (each may contain the other kind of
+	 * quote) and group 3 an unquoted one.
 	 */
-	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+	/** A decimal, hexadecimal or named character reference such as "&#38;", "&#x26;" or "&amp;". */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public PhotoView(Activity activity, String type, String id, RelativeLayout layout, MyGallery gallery, TextView title, ContentBean bean) {
 		mActivity = activity;
@@ -81,10 +86,17 @@
 				if (html != null) {
 					Matcher m = IMG_SRC.matcher(html);
 					while (m.find()) {
+						// Character references such as "&amp;" in a query string stand for one
+						// character and are decoded first. A blank value would resolve to the
+						// content page itself, so it is not taken as an image.
+						String src = decodeEntities(srcValue(m)).trim();
+						if (src.length() == 0)
+							continue;
 						try {
 							// Relative src values are resolved against the content page URL, e.g.
-							// "/up/a.jpg" against the server root. Malformed ones are skipped.
-							images.add(new URL(new URL(mUrl), m.group(1)).toString());
+							// "/up/a.jpg" against the server root. Spaces are sent as "%20", as a
+							// browser would. Malformed ones are skipped.
+							images.add(new URL(new URL(mUrl), src.replace(" ", "%20")).toString());
 						} catch (Exception e) {
 						}
 					}
@@ -114,6 +126,58 @@
 			mTitleView.setText(mBean.getTitle());
 	}
 
+	/** The raw src of the current IMG_SRC match, whichever of the three forms it was written in. */
+	private static String srcValue(Matcher m) {
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null)
+				return m.group(i);
+		}
+		return "";
+	}
+
+	/**
+	 * Decodes the character references in an attribute value, e.g. "&amp;" in a query string.
+	 * Unknown names and invalid code points are kept as written.
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		Matcher m = ENTITY.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** Returns the text for one reference given without its '&' and ';', or null if it is not known. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF))
+					return null;
+				return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if ("amp".equalsIgnoreCase(name))
+			return "&";
+		if ("quot".equalsIgnoreCase(name))
+			return "\"";
+		if ("apos".equalsIgnoreCase(name))
+			return "'";
+		if ("lt".equalsIgnoreCase(name))
+			return "<";
+		if ("gt".equalsIgnoreCase(name))
+			return ">";
+		return null;
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 
 		@Override
